The home pilot selection screen loads its list when its view is created, and aborts the view model's work whenever the screen stops being visible. If the user switches to another app during a load and then comes back, nothing starts that load again, so the list can stay empty or incomplete until they swipe. The same happens after a failed load, and a list from hours ago is shown as if it were current. On return, the screen should load again by itself if the last load did not succeed or the list is at least five minutes old. Otherwise it should leave the list alone.

The fragment starts loading in two places: onViewCreated calls refreshHomePilots(false), and the swipe listener calls refreshHomePilots() with its default argument. The counterpart is onStop, which calls abort on the view model before super.onStop. The two halves do not match, because onStop runs every time the screen leaves the foreground, while onViewCreated runs only once per view.

Pressing the home button and coming back takes the fragment through onStop and onStart with the same view. The abort happens on the way out, and nothing on the way in makes up for it. If a load was running, it is gone, and the user has to guess that a swipe is needed. If abort does not publish a status of its own, the spinner probably also keeps turning, because only SUCCESS and ERROR set isRefreshing to false.

Two neighbouring cases have the same cause. After ERROR the user sees a toast and the spinner stops, and coming back later does not try again. After SUCCESS the list stays as it was, however long the user was away. That matters on this screen, because somebody may leave it precisely to switch on or set up a home pilot and then expect to find it in the list.

The simplest fix would be to move the load from onViewCreated to onStart. I decide against it, because every short trip to another app would then reload a list that is seconds old and show the spinner for no gain. Dropping the abort from onStop is no better: it would let work go on in the background, which the comment there explicitly wants to prevent, and it would do nothing for a failed load or an old list.

So the fragment has to remember a little about its loads. I keep unfinishedLoad, which is set when a load starts and becomes null only when SUCCESS arrives. An abort and an ERROR both leave it set, so one nullable property covers both cases without a separate failure flag. Next to it, lastLoadedAt holds the time of the last success, which is all that the age check needs.

The two existing calls pass different arguments, and I do not want to blur that difference. The small private enum HomePilotLoad therefore has FIRST for the call with false and SWIPE for the call with the default argument, and startLoad maps each value to exactly the call that is made today. A load that did not succeed is repeated as the same kind. A list that is merely old is reloaded as SWIPE, because swiping is how the user asks for a newer list now.

The first onStart needs care, because it follows directly after onViewCreated, which has just started a load. Looking at unfinishedLoad alone would start that load twice. The isReturning flag prevents this: onStop sets it, onStart acts only when it is set and then clears it, and onViewCreated clears it as well. The last reset is needed when the view is destroyed and built again on the same fragment instance, where onStop has run but onViewCreated already starts a fresh load.

Take a user who opens the screen and leaves before the load has finished. Under the present lines, refreshHomePilots(false) is called once, abort follows, and the return calls nothing. Under the new lines unfinishedLoad is still FIRST when the user returns, so loadForReturn gives FIRST and refreshHomePilots(false) runs a second time. If the interrupted load was a swipe, the value is SWIPE and the default call is repeated instead.

Now take a load that succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the list is 120,000 milliseconds old, which is below the limit of 300,000, so loadForReturn gives null and the rows stay untouched. If the user returns at 1,400,000, the age is 400,000 and the SWIPE load starts. The present lines start no load in either case. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual reason for a long absence, and it does not jump when the user or the network changes the time. The limit of five minutes is a judgement: it is long enough that switching apps to look something up costs nothing, and short enough that a newly set up home pilot appears soon. It sits in one constant, so it is easy to change.

The success bookkeeping belongs in the SUCCESS branch of onHpViewStatus, because that is where the fragment learns that work has ended well. A SUCCESS that arrives while unfinishedLoad is null must not move lastLoadedAt, otherwise the list would look newer than it is; onLoadSucceeded returns early for that. One weakness remains. Selecting a home pilot probably reports through the same status, so a selection that succeeds after a failed load would be taken for that load's success. The cost is one missed automatic reload, and swiping still works, so I accept it.

Two points about the view model still have to be checked. The first is that refreshHomePilots works again after abort, which a reload on return depends on. The second is that it publishes BUSY immediately. If BUSY is only posted, an older SUCCESS could reach the observer first and mark the new load as done, and interrupting that load would then not be made up for. startLoad sets unfinishedLoad before it calls the view model, so a status delivered during the call is handled correctly.

Users will notice two things beyond the reload itself. The spinner can appear without a swipe when they come back, and if a failed load fails again on return, the error toast appears again. I think both are right, since they describe what is really happening. The activities create the fragment with its empty constructor, and that stays possible because all the new state is private and has defaults.

Tests should pin down the calls on a fake view model. Opening the screen gives exactly one call with false. Stopping and starting before SUCCESS gives a second call of the same kind, and so does doing it after ERROR. After SUCCESS, a return below the limit gives no further call, and a return at the limit gives one default call. Another case should destroy and rebuild the view on the same fragment and expect a single load for the new view, because that is where a forgotten reset of isReturning would show.

@@ -3,11 +3,14 @@
  * pick one. onViewCreated builds the adapter and swipe listener, subscribes to the view model's
  * list and status LiveData, and then starts a load. The list observer rebuilds the rows, and the
  * status observer drives the refresh spinner and the error toast. A tapped row sends its uid to
- * the view model's selectCurrentHomePilot, and onStop calls abort on the view model.
+ * the view model's selectCurrentHomePilot, and onStop calls abort on the view model. When the
+ * screen comes back after onStop, onStart loads again if the last load did not succeed or the list
+ * has become too old.
  */
 package de.zennetor.ui.homepilot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -41,6 +44,23 @@
     private val binding by viewBinding(FragmentChooseHomepilotBinding::bind)
 
     /**
+     * The load that was started and has not succeeded yet, or null once it has. An error leaves it
+     * set, and so does the abort in onStop, so that onStart can start the same load again.
+     */
+    private var unfinishedLoad: HomePilotLoad? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load succeeded.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start, whose
+     * load onViewCreated has already started.
+     */
+    private var isReturning = false
+
+    /**
      * Builds the rows as one headline item followed by one ChooseHomePilotItem per home pilot, in
      * list order, so two pilots give three rows; a null list is ignored and the current rows stay.
      */
@@ -76,15 +96,27 @@
         // homePilotsAdapter to be set.
         initUi()
         initObservers()
-        // The first load passes false, while the swipe listener calls refreshHomePilots with its
-        // default argument.
-        homePilotViewModel.refreshHomePilots(false)
+        // A view that is built again after onStop gets its load here, so onStart must not start
+        // another one.
+        isReturning = false
+        startLoad(HomePilotLoad.FIRST)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            loadForReturn()?.let { load ->
+                startLoad(load)
+            }
+        }
     }
 
     override fun onStop() {
         // Runs before super.onStop so the view model's work is aborted whenever the fragment stops
         // being visible.
         homePilotViewModel.abort()
+        isReturning = true
         super.onStop()
     }
 
@@ -92,7 +124,7 @@
         invalidateToolbar()
 
         binding.uiHomePilotRefreshList.setOnRefreshListener {
-            homePilotViewModel.refreshHomePilots()
+            startLoad(HomePilotLoad.SWIPE)
         }
 
         homePilotsAdapter = de.telreren.core.ui.typedviewholder.TypedViewHolderAdapter.Builder<Any>()
@@ -142,17 +174,50 @@
         )
     }
 
+    private fun startLoad(load: HomePilotLoad) {
+        // Set before the call, because the view model may report a status during it.
+        unfinishedLoad = load
+        when (load) {
+            HomePilotLoad.FIRST -> homePilotViewModel.refreshHomePilots(false)
+            HomePilotLoad.SWIPE -> homePilotViewModel.refreshHomePilots()
+        }
+    }
+
+    /**
+     * Returns the load to start when the user comes back to the screen: the last one again if it
+     * did not succeed, a SWIPE load if the list is too old, or null if the list can stay.
+     */
+    private fun loadForReturn(): HomePilotLoad? {
+        val listAge = SystemClock.elapsedRealtime() - lastLoadedAt
+        return when {
+            unfinishedLoad != null -> unfinishedLoad
+            listAge >= MAX_LIST_AGE_MS -> HomePilotLoad.SWIPE
+            else -> null
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        // A SUCCESS that no load is waiting for must not make the list look newer than it is.
+        if (unfinishedLoad == null) {
+            return
+        }
+        unfinishedLoad = null
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun onChooseHomePilot(homePilotUid: String) {
         homePilotViewModel.selectCurrentHomePilot(homePilotUid)
     }
 
     /**
      * BUSY shows the spinner, SUCCESS hides it, and ERROR hides it and shows a generic error
-     * toast; any other status leaves the spinner unchanged.
+     * toast; any other status leaves the spinner unchanged. Only SUCCESS completes the unfinished
+     * load, so a load that ended in ERROR is tried again when the user returns to the screen.
      */
     private fun onHpViewStatus(viewStatus: ViewStatus) {
         when (viewStatus) {
             SUCCESS -> {
+                onLoadSucceeded()
                 binding.uiHomePilotRefreshList.isRefreshing = false
             }
             BUSY -> {
@@ -165,4 +230,20 @@
             else -> {}
         }
     }
+
+    /**
+     * The two ways to load the list. FIRST passes false to refreshHomePilots, while SWIPE calls it
+     * with its default argument.
+     */
+    private enum class HomePilotLoad {
+        FIRST,
+        SWIPE
+    }
+
+    private companion object {
+        /**
+         * From this age on, five minutes, the list is loaded again when the user returns.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
